The upload progress listener on a request gets values it cannot use. When the total size is zero or unknown it is handed NaN, Infinity or a negative number, and a position past the total gives a value above 1. It is also called for every chunk sent, even when the percentage has not moved.

Listeners should only receive fractions from 0 to 1, hear about each whole percent at most once as a transfer advances, and always hear about completion. A request that is sent again, including after a session renewal, must report its progress afresh.

The present onProgress does one thing: if a listener is set, it divides position by length as floats and passes the result on. The comment above the division even admits that a length of 0 yields NaN or Infinity rather than an exception. So the oddity is known, but it is the listener that has to cope with it, and a listener that feeds a progress bar has nothing sensible to do with such a number.

Concretely, position 50 of length 200 gives 0.25, which is right. Position 0 of length 0 gives NaN, and position 50 of length 0 gives Infinity. If the total is signalled as unknown with -1, position 50 gives -50.0. Position 250 of length 200 gives 1.25. Only the first of these is a fraction of an upload.

The second weakness is volume. Nothing relates one call to the previous one, so the listener hears about every chunk. A body of 10485760 bytes sent in chunks of 4096 means 2560 calls, and most of them move a percentage display by nothing. Listeners of this kind probably touch the user interface, which makes the redundant calls more than a cosmetic matter.

For the unusable values I separate two cases. With a negative position or a length that is not positive there is no fraction to compute, so the report is dropped. I prefer that to substituting 0, because a made-up 0 would pull a bar back in the middle of a transfer. With a position beyond the length the transfer is evidently at its end, so I cap the position at the length and the listener gets 1.0 instead of 1.25.

For the volume I divide a transfer into 100 steps and remember the step last reported. The step is position times 100 divided by length, in long arithmetic, because an int product overflows once the position passes about 21 million bytes. A report goes out only when its step differs from the remembered one. The 2560 calls above become 101, for steps 0 to 100. The value passed on is still the exact quotient, so 50 of 200 remains 0.25, while 51 of 200 straight after it is also step 25 and stays silent.

Integer division has a pleasant consequence: step 100 is reached only when the capped position equals the length. Completion therefore always has a step of its own and cannot be swallowed by a report at 99.9 percent. No special rule for the last chunk is needed. A time-based throttle, by contrast, would need exactly such a rule, and it would make the outcome depend on the clock, which is awkward to test.

I compare with "differs" rather than "is greater". If the position falls, something has started over, and the listener should follow it down instead of staying at an old maximum. A forward-only rule would look tidier, but it could silence a whole second transfer whenever some path forgot to reset the state. With inequality the worst a missed reset can do is hide a repeat of the very step the listener already shows.

That worst case still matters for small bodies. Take an upload that goes out in one chunk, 300 of 300. The listener hears 1.0, the response is deferred for renegotiation, and the request is sent again with the same single report. Without a reset the second 1.0 would be treated as a duplicate, whereas today it is delivered. So the remembered step has to be forgotten at the start of each attempt.

There are three moments to do that. go() is the ordinary start, just before fire(). Resubmission does not pass through it: AbstractSessionManager calls revalidateSession() and then fire() directly, so revalidateSession() resets as well. CachedResponseHandler has its own go() that calls fire() itself, and for that I also reset when a response arrives, in sendResponseMessage, since the upload of that attempt is over by then. If an attempt dies without any response and such a handler is fired again, the fallback is the inequality rule.

The reset in sendResponseMessage probably happens on a worker while earlier progress notifications are still waiting for delivery on another thread. In that case one percent may be reported a second time, which is harmless. It also means that a late notification can store a step after that reset, and this is why the one in revalidateSession() is not redundant. Any progress the library reports through the same callback while reading the response still reaches the listener, under the same rules.

Since several threads can be involved, the listener and the remembered step share a small lock. I do not hold it while calling reportProgress, because a listener is foreign code and might itself replace the listener or start another request. Setting a listener also forgets the step, so that a newly attached one gets the next report instead of inheriting what its predecessor already heard. With no listener set nothing is remembered, so a listener attached late starts clean too.

For callers the signatures stay as they are, and a listener that is set to null still simply hears nothing. What a listener will notice is fewer calls, no NaN, Infinity or negative values, and nothing above 1. An upload whose total is never known now produces no reports at all, which I consider honest, as a fraction cannot describe it. The class comment and the comment inside onProgress describe the old behaviour and have to change along with it.

Tests can drive onProgress directly with a recording listener. They should pin that 50 of 200 gives 0.25 and that 51 of 200 adds nothing, that lengths of 0 and -1 give no call, that 250 of 200 gives 1.0, and that 199 of 200 followed by 200 of 200 gives both values. One more case should report 300 of 300, call revalidateSession(), report 300 of 300 again and expect two calls. A position of 50000000 out of 100000000 should give 0.5, and 50950000 of the same total straight after it should add nothing, which guards the long arithmetic.

@@ -4,7 +4,8 @@
  * RenegotiatingCommunicationChannelException, the handler marks its session as invalidated and
  * skips dispatch. A RuntimeException is instead turned into a failure message. go() runs the
  * subclass's fire() and calls the notFired() hook when that returns false. Upload progress goes to
- * an optional listener as a fraction.
+ * an optional listener as a fraction from 0 to 1, at most once per whole percent while a transfer
+ * advances. Reports without a usable total are dropped, and every new attempt reports afresh.
  */
 package com.garvelin.net;
 
@@ -29,7 +30,23 @@
      * again.
      */
     private boolean sessionInvalidated = false;
+    /**
+     * Number of steps a transfer is divided into. The progress listener is only called when the
+     * transfer has reached another step.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Value of lastProgressStep while nothing has been reported for the current attempt.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Guards progressListener and lastProgressStep, which the worker and the thread delivering
+     * progress may both use. Never held while the listener is called.
+     */
+    private final Object progressLock = new Object();
     private ProgressListener progressListener;
+    private int lastProgressStep = NO_PROGRESS;
 
     private String id;
     protected String prefix;
@@ -59,29 +76,60 @@
 
 
     /**
-     * add an optional progress listener to this request
+     * add an optional progress listener to this request. It receives fractions from 0 to 1 and
+     * starts with the next report, whatever a previous listener has been told.
      * @param pListener
      */
     public void setUploadProgressListener(ProgressListener pListener){
-        this.progressListener = pListener;
+        synchronized(progressLock) {
+            this.progressListener = pListener;
+            lastProgressStep = NO_PROGRESS;
+        }
     }
 
     /**
-     * report progress information, if progressListener is defined
+     * report progress information, if progressListener is defined and the transfer has reached
+     * another step since the last report
      *
      * @param position
-     * @param length
+     * @param length the total size; without a positive total there is no fraction to report
      */
     @Override
     public void onProgress(int position, int length){
-        if(progressListener != null) {
-            // Float division: position 50 of 200 reports 0.25, and a length of 0 yields NaN or
-            // Infinity rather than an exception.
-            progressListener.reportProgress((float) position / (float) length);
+        if(position < 0 || length <= 0) {
+            return;
+        }
+        // A position past the total counts as complete.
+        int sent = Math.min(position, length);
+        // Calculated as long, since large uploads would overflow an int. The last step is only
+        // reached when everything is sent, so completion is never skipped.
+        int step = (int) ((long) sent * PROGRESS_STEPS / length);
+
+        ProgressListener listener;
+        synchronized(progressLock) {
+            listener = progressListener;
+            // A lower step is reported too: the transfer has started over.
+            if(listener == null || step == lastProgressStep) {
+                return;
+            }
+            lastProgressStep = step;
+        }
+        // Float division: position 50 of 200 reports 0.25.
+        listener.reportProgress((float) sent / (float) length);
+    }
+
+    /**
+     * Forget what was reported so far, so that the next attempt reports its progress from the
+     * start, even if it begins at the step where the previous one ended.
+     */
+    private void restartProgress() {
+        synchronized(progressLock) {
+            lastProgressStep = NO_PROGRESS;
         }
     }
 
     public boolean go() {
+        restartProgress();
         boolean result = fire();
         if(!result) {
             notFired();
@@ -100,6 +148,8 @@
     }
     
     void revalidateSession() {
+        // The request is about to be sent again without passing through go().
+        restartProgress();
         sessionInvalidated = false;
     }
     
@@ -107,6 +157,8 @@
     @Override 
     protected void sendResponseMessage(HttpResponse response) {
         try {
+            // The upload of this attempt is over. Subclasses may fire again without using go().
+            restartProgress();
             // Session managers see the response before super dispatches it. If they throw, super
             // is never called.
             communicationManager.processResponse(this, response);
